The tests for managing attendance points only check a rename through the detail screen and always confirm the delete dialog. Nothing checks that changing only the address keeps the name and shows up in the refreshed list. Nothing checks that declining the delete confirmation leaves the point alone. After a new point is added, only the stub server data is checked, not what the reopened list shows. Please cover the address edit and the declined delete, and check the visible list after adding. These are the everyday mistakes an admin makes on this screen.

The first test here, pointIsUpdatedDeletedAndAdded, drives the whole cycle in one go. It opens the list, waits for two rows and taps the second row. In the detail screen it changes etNama from "Gudang" to "Gudang Utara" and presses btnUpdate. Then it deletes the same point by confirming with BUTTON_POSITIVE, and finally adds "Cabang Selatan" through the tambah screen. The second test covers only the offline retry dialog.

That leaves three gaps in how the screen is exercised. First, an update that changes only the address is never tried. The rename checks that alamat stays "Jl. Raya 9", but the reverse is untested. If the detail screen sent etNama in the alamat slot, or sent a stale name, nothing here would fail. Second, the delete confirmation is only ever accepted. A dialog whose negative button still fires the delete request, or closes the detail screen, would pass. Third, after the add, the test waits for two rows on the reopened list but then only inspects StubServer.titikAbsensi. It never checks that the row the admin sees carries the new address.

Reading a row's address is already written out inline once: adapter getView, then findViewById(R.id.tvAlamat), cast to TextView, getText().toString(). I need it in at least three more spots, so I pull it into a small static helper, alamatAt(ListView, int), next to the existing open and point helpers. The existing inline assertion switches to the helper with the same expected value, "Jl. Raya 9" at position 1, so that check stays exactly as strict.

For the address edit I add a separate test rather than stretching the existing one. The existing test deletes t4-2 midway, so any later step there would run against a different data set. The new test taps row 0, which is seeded as t4-1 / "Kantor Pusat" / "Jl. Merdeka 1". It asserts that the detail screen shows both values. The tambah screen has an etAlamat field and the detail screen edits the same record, so the detail screen probably uses the same id. That id still has to be checked in the layout, and the test fails loudly if it differs. The test then types "Jl. Merdeka 10" into etAlamat and presses btnUpdate. It opens the list started by the detail screen and waits for the same "Berhasil, Update !" toast the rename path uses. Then it asserts the stored point still has nama "Kantor Pusat" and now has alamat "Jl. Merdeka 10". Under the current tests this case gives no signal at all. With the new test, a mixed-up field would show up as an assertEquals failure on either nama or alamat.

The same test also reads the refreshed list. Row 0 should read "Jl. Merdeka 10" and row 1 should still read "Jl. Raya 9". That pins down that the list reloads from the server after the update and does not show cached rows. It also shows the edit landed on the tapped row and not its neighbour. The list order follows the stub order: the existing test shows row 1 as "Jl. Raya 9", which is index 1 in StubServer.titikAbsensi.

For the declined delete I open the detail screen for t4-2 as the existing test does and press btnHapus. I take the latest dialog and assert it is showing, then click BUTTON_NEGATIVE. The delete dialog probably has a negative button, since a confirmation without one would be odd. If it has none, getButton returns null and the test fails right there, which is itself worth knowing. After the click I expect several things. The dialog is no longer showing, since AlertDialog buttons dismiss by default. The detail activity is not finishing. shadowOf(detail).getNextStartedActivity() is null, so no list restart is started. Finally, point("t4-2") still has nama "Gudang" and the stub still holds two points. The server calls are asynchronous, so the size and point checks are strongest together with the started-activity check. If the cancel path started the delete, the success flow would almost certainly start the list again, and that is what the null check catches.

The assertFalse checks need an import of org.junit.Assert.assertFalse, alongside the three static asserts already imported. Nothing else is needed. ShadowDialog, DialogInterface, ListView and shadowOf are all already in use.

In the existing add step I keep the synchronized checks against StubServer.titikAbsensi.get(1) unchanged. I only keep the ListView that waitForRows returns for the reopened list. After the synchronized block I assert that alamatAt on it at position 1 is "Jl. Sudirman 5". At that point t4-2 has been deleted and the new point appended, so the list holds "Jl. Merdeka 1" then "Jl. Sudirman 5". Today a list showing the old "Jl. Raya 9" row at position 1 would still pass as long as the count was two. With the new check it fails.

One choice I considered was a helper that opens the detail for a given row, since tap-then-open now appears three times. I leave it inline. Each test reads clearly top to bottom as written, and the repeated lines are only two. The alamatAt helper earns its place because the expression is long and easy to get subtly wrong.

No existing assertion is removed or weakened. The seed data in setUp stays the same, and the toast texts, including the spacing in "Berhasil, Update !", are reused exactly as written. The new tests rely only on the seeded rows, so they do not depend on the order in which JUnit runs the tests.

@@ -1,6 +1,7 @@
 package com.ic.bravo247.hexagon.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,15 @@
         }
     }
 
+    static String alamatAt(ListView lv, int position) {
+        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tvAlamat)).getText().toString();
+    }
+
     @Test
     public void pointIsUpdatedDeletedAndAdded() {
         Activity list = Robolectric.buildActivity(AdminKelolaTitikAbsensiActivity.class).setup().get();
         ListView lv = waitForRows(list, 2);
-        assertEquals("Jl. Raya 9", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tvAlamat)).getText().toString());
+        assertEquals("Jl. Raya 9", alamatAt(lv, 1));
         shadowOf(lv).performItemClick(1);
         Activity detail = open(AdminKelolaTitikAbsensiDetailActivity.class, started(list));
         assertEquals("Gudang", ((TextView) detail.findViewById(R.id.etNama)).getText().toString());
@@ -76,11 +81,32 @@
         type(tambah, R.id.etNama, "Cabang Selatan");
         type(tambah, R.id.etAlamat, "Jl. Sudirman 5");
         click(tambah, R.id.btnSimpan);
-        waitForRows(open(AdminKelolaTitikAbsensiActivity.class, started(tambah)), 2);
+        ListView reopened = waitForRows(open(AdminKelolaTitikAbsensiActivity.class, started(tambah)), 2);
         synchronized (StubServer.class) {
             assertEquals("Cabang Selatan", StubServer.titikAbsensi.get(1).get("nama"));
             assertEquals("Jl. Sudirman 5", StubServer.titikAbsensi.get(1).get("alamat"));
         }
+        assertEquals("Jl. Sudirman 5", alamatAt(reopened, 1));
+    }
+
+    @Test
+    public void addressUpdateKeepsNameAndShowsInList() {
+        Activity list = Robolectric.buildActivity(AdminKelolaTitikAbsensiActivity.class).setup().get();
+        ListView lv = waitForRows(list, 2);
+        assertEquals("Jl. Merdeka 1", alamatAt(lv, 0));
+        shadowOf(lv).performItemClick(0);
+        Activity detail = open(AdminKelolaTitikAbsensiDetailActivity.class, started(list));
+        assertEquals("Kantor Pusat", ((TextView) detail.findViewById(R.id.etNama)).getText().toString());
+        assertEquals("Jl. Merdeka 1", ((TextView) detail.findViewById(R.id.etAlamat)).getText().toString());
+        type(detail, R.id.etAlamat, "Jl. Merdeka 10");
+        click(detail, R.id.btnUpdate);
+        Activity back = open(AdminKelolaTitikAbsensiActivity.class, started(detail));
+        waitForToast("Berhasil, Update !");
+        assertEquals("Kantor Pusat", point("t4-1").get("nama"));
+        assertEquals("Jl. Merdeka 10", point("t4-1").get("alamat"));
+        ListView refreshed = waitForRows(back, 2);
+        assertEquals("Jl. Merdeka 10", alamatAt(refreshed, 0));
+        assertEquals("Jl. Raya 9", alamatAt(refreshed, 1));
     }
 
     @Test
@@ -99,4 +125,23 @@
         assertTrue(again.filterEquals(intent));
         assertEquals("t4", again.getStringExtra("asal"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsPoint() {
+        Activity list = Robolectric.buildActivity(AdminKelolaTitikAbsensiActivity.class).setup().get();
+        ListView lv = waitForRows(list, 2);
+        shadowOf(lv).performItemClick(1);
+        Activity detail = open(AdminKelolaTitikAbsensiDetailActivity.class, started(list));
+        click(detail, R.id.btnHapus);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("Gudang", point("t4-2").get("nama"));
+        synchronized (StubServer.class) {
+            assertEquals(2, StubServer.titikAbsensi.size());
+        }
+    }
 }
